When a patch that needs a restart is applied while the app is in the foreground, the restart waits only for the screen to turn off. If the user leaves the app but keeps using the phone, the old code stays loaded although a restart would go unnoticed. The pending restart should also happen once the app's UI is hidden, and still happen only once.

In the foreground branch the service creates a `ScreenState`, whose only trigger is a receiver for `Intent.ACTION_SCREEN_OFF`. Nothing looks at the app's own visibility after that. If the user presses home and spends an hour in another app with the screen on, the restart stays pending all that time. That is inconsistent with the branch just above, which restarts at once when the app is already in the background. The wait should end on whichever comes first: the screen turning off or the UI being hidden.

For the second signal I use `ComponentCallbacks2`, registered on the same application context. The platform calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` when the process no longer shows any UI, which is exactly the moment I want. Polling the foreground check on a timer would mean wakeups and a delay to choose. Counting activities through lifecycle callbacks would start in the middle of a session, with an activity already visible and the count therefore wrong. I compare with `>=` rather than `==`, because the higher levels are also sent only to background processes and so catch a hidden event that slips by just before registration.

Take a user who presses home with the screen on. Today no screen-off broadcast arrives, so nothing happens; with the change `onTrimMemory` receives 20 and the callback runs. If memory gets tight while the app is still visible, the level is at most 15, which is below 20, so the restart keeps waiting. A screen-off broadcast leads to the callback as it does now, including when the app has stayed in front throughout.

With two triggers, firing once needs care, since turning the screen off can also hide the UI. Both paths go through one method that unregisters the receiver and the component callbacks before calling `onScreenOff`. The result is probably delivered on a worker thread while both events arrive on the main thread, so a screen-off could land between the two registrations; the component callbacks would then be registered after the wait had ended, and a later hidden event would unregister the receiver a second time, which throws. Holding the object's lock around both registrations and around the firing method closes that gap. I keep the `IOnScreenOff` name, since the callback still means that it is safe to restart, and I correct the comments that speak of the screen alone.

One visible consequence is that a short trip to another app, such as a camera or a picker, now restarts the app as well. The existing background branch already accepts that for patches that finish while the app is away. The component callbacks need API 14, so the module's minimum SDK should be checked. A test should pin down that level 15 does nothing, that level 20 fires the callback, that screen-off alone fires it, and that either event followed by the other still gives a single call.

@@ -2,15 +2,17 @@
  * Handles the result of a Tinker patch attempt: it logs the result, kills the patch service
  * process and, on success, deletes the raw patch file. When checkIfNeedKill says the running
  * process must restart, it reboots the app at once if the app is in the background. Otherwise it
- * registers a screen-off receiver and reboots when the screen turns off. A failed patch is only
- * logged.
+ * waits and reboots when the screen turns off or the app's UI is hidden, whichever comes first.
+ * A failed patch is only logged.
  */
 package vincent.tinkermanager.service;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.service.PatchResult;
@@ -53,10 +55,10 @@
                     TinkerLog.i("Tinker.YzResultService", "it is in background, just restart process");
                     restartProcess();
                 } else {
-                    //in foreground, wait until the screen turns off
+                    //in foreground, wait until the screen turns off or the app's UI is hidden
                     TinkerLog.i("Tinker.YzResultService", "tinker wait screen to restart process");
-                    // The ScreenState object is not kept; only its registered receiver holds the
-                    // callback until the screen goes off.
+                    // The ScreenState object is not kept here; its registrations hold it until
+                    // one of the two events arrives.
                     new ScreenState(getApplicationContext(), new ScreenState.IOnScreenOff() {
                         @Override
                         public void onScreenOff() {
@@ -79,33 +81,67 @@
         RebootAppUtil.rebootApp(getApplicationContext());
     }
 
-    static class ScreenState {
+    static class ScreenState implements ComponentCallbacks2 {
 
         interface IOnScreenOff {
+            // Called once, when the screen turns off or the app's UI is hidden.
             void onScreenOff();
         }
 
+        private final Context context;
+        private final IOnScreenOff onScreenOffInterface;
+        private final BroadcastReceiver screenReceiver;
+
         ScreenState(final Context context, final IOnScreenOff onScreenOffInterface) {
+            this.context = context;
+            this.onScreenOffInterface = onScreenOffInterface;
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
 
-            context.registerReceiver(new BroadcastReceiver() {
+            screenReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context in, Intent intent) {
                     // A null intent is logged with an empty action and ignored.
                     String action = intent == null ? "" : intent.getAction();
                     TinkerLog.i("Tinker.YzResultService", "ScreenReceiver action [%s] ", action);
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        // Unregistering before the callback makes the receiver fire only once, so
-                        // a later screen-off does not restart the app again.
-                        in.unregisterReceiver(this);
-                        if (onScreenOffInterface != null) {
-                            onScreenOffInterface.onScreenOff();
-                        }
+                        stopWaiting();
                     }
                 }
 
-            }, filter);
+            };
+            // The events arrive on the main thread; the lock keeps them out until both
+            // registrations are done.
+            synchronized (this) {
+                context.registerReceiver(screenReceiver, filter);
+                context.registerComponentCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Lower levels are sent while the app is still visible.
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        private synchronized void stopWaiting() {
+            // Unregistering both before the callback makes it fire only once, so a later event
+            // does not restart the app again.
+            context.unregisterReceiver(screenReceiver);
+            context.unregisterComponentCallbacks(this);
+            if (onScreenOffInterface != null) {
+                onScreenOffInterface.onScreenOff();
+            }
         }
     }
 }
